The home page's receiver-less slot content (the six icons, the delete dialog's title and text, and the ad choice dialog's title) is built by calling a Compose runtime-internal function by hand, with literal numeric keys and a cast on every value. A wrong lambda shape is not caught at build time, and the keys must be kept distinct by hand. These values should be ordinary, type-checked composable content that uses only public Compose API. Names, declared types, icons, strings, tint and content descriptions must stay as they are, and the comments must describe the result.

Nine values in ComposableSingletonsHomePage follow the same pattern. Each one calls composableLambdaInstance with an integer literal, the flag false and a @Composable lambda, then casts the result to @Composable () -> Unit. The useful part of each value is one Icon or one Text. The rest is plumbing that a reader has to look past to find which icon or string is meant.

The plumbing comes from androidx.compose.runtime.internal, as the import says. That package exists to support the runtime and the Compose compiler plugin, not application code, so its contents carry no promise to a screen that calls them directly. A home page that only wants to hold a close icon should not depend on it. If a library update changes that function, nine declarations break for a reason that has nothing to do with the home page.

The second cost is type safety. The block parameter of composableLambdaInstance is typed Any, so the Kotlin compiler does not compare the lambda with the slot it is meant for. The cast at the end then asserts the function type. Between these two, the declared type of the property is a claim made by whoever wrote the line, and the build does not verify it against the body.

The third cost is the keys. launchIcon carries 1517920421, settingsIcon carries -582679239, and the other seven have literals of the same sort. Nothing in the file says how a new value should be picked. Someone who adds an icon will most likely copy a neighbour, and a copied key is easy to miss in review. Two lambdas with the same key are harder for the runtime to tell apart when they land in the same parent group.

The file already points to the way out. Its header says that the RowScope and ColumnScope values are plain lambdas, so there are two conventions in one object, and the split depends only on whether a receiver exists. The comment on exitSelectionIcon even explains that the cast is refused for lambdas with a receiver. I want the simpler convention everywhere, so I assign each lambda directly to its property.

With a declared type of @Composable () -> Unit on the property, the lambda literal takes its composable nature from that type. It needs no @Composable marker of its own and no cast. The Compose compiler plugin handles composable lambda literals and supplies their group keys itself, so the hand-written integers have no remaining job. The body of each lambda keeps the same call with the same arguments.

I consider hiding the call behind a small private helper that takes a typed lambda and does the cast once. That would restore type checking, but it would keep the internal import and still need a key for each value. Giving the existing integers names would only document them. Turning the values into @Composable functions would change what callers receive, because a caller that passes a property as a slot would then need a function reference or a wrapping lambda.

Take launchIcon as an example. Today, reading it gives the object returned by composableLambdaInstance for key 1517920421, and composing it draws Icons.Filled.RocketLaunch with the launch string as content description. Afterwards, reading it gives the composable lambda assigned to the property, and composing it makes the same Icon call with the same two arguments. The user and the accessibility services get the same icon and the same label.

Now take a mistake as an example. Suppose someone writes a body for adChoiceDialogTitle that expects a String parameter. Under the present lines, that lambda is accepted as Any and the cast vouches for the result, so the error can appear only once the dialog title is composed. Under the new lines, the initializer has to match @Composable () -> Unit, and the build rejects the parameter on the line where it was written.

Callers are not affected at the source level, because every property keeps its name, its internal visibility and its declared type. The home page passes adChoiceDialogTitle as a title argument and exitSelectionIcon as a content argument, and both expressions still supply a @Composable () -> Unit. Each value is still a val initialized once in the object, so repeated reads keep returning the same instance, as the header promises.

The group keys do change, since the plugin now picks them alone. That would matter if one of these bodies held state saved under a position-derived key. None of them does: each contains a single Icon or Text, with stringResource in all but settingsIcon and, for deleteProfilesIcon, MaterialTheme.colorScheme.error read inside the lambda. Those reads remain inside composition, so strings and the error tint still follow the current resources and theme.

Two details deserve care while I unwrap the bodies. settingsIcon passes null as its content description on purpose, and the comment that explains this has to stay beside the call. deleteProfilesIcon passes its tint as a named argument, with a comment that ties it to deleteProfilesButton, and that has to survive as well. Losing either would be a visible or audible change hidden in what should be a structural cleanup.

Some comments become false and have to move with the code. The header's sentence about wrapping receiver-less values has to say that all of them are plain composable lambdas, while keeping the point that the scoped ones need a receiver from their host. The note on exitSelectionIcon describes a cast that no longer exists, so I replace it with what is worth knowing there: the content description names the action, not the close shape. The import goes too, since nothing else needs it.

A Compose UI test can pin the behaviour down. It should compose launchIcon and find a node described by R.string.launch, compose settingsIcon and find no content description, and compose the three dialog texts and find their strings. An assertion that two reads of the same property return the same instance covers the sharing promise. The type guarantee needs no test of its own, because a mismatched lambda no longer compiles.

@@ -2,10 +2,10 @@
  * Holds fixed composable slot content for the home page: the icons for launch, exit selection,
  * settings, import, delete and export, the labels for the delete and ad-choice dialogs, and the
  * bodies of two ad option cards. Each value is created once, when the object initializes, and the
- * same instance is returned on every read. Values without a receiver are wrapped by
- * composableLambdaInstance; the RowScope and ColumnScope ones are plain lambdas that run only
- * where the host component supplies that receiver. Text is read through stringResource during
- * composition, so it resolves against the resources current at that moment.
+ * same instance is returned on every read. All of them are plain composable lambdas, checked
+ * against the declared type of the slot they fill; the RowScope and ColumnScope ones run only
+ * where the host component supplies that receiver. Text is read through stringResource while the
+ * slot is composed, so it resolves against the resources current at that moment.
  */
 package dev.privinia.starlight.ui
 
@@ -25,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.RowScope
@@ -39,69 +38,57 @@
      * The launch string becomes the icon's content description, so accessibility services announce
      * this icon by that label.
      */
-    internal val launchIcon: @Composable () -> Unit = composableLambdaInstance(
-        1517920421, false, @Composable {
-            Icon(
-                Icons.Filled.RocketLaunch, stringResource(R.string.launch)
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val launchIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Filled.RocketLaunch, stringResource(R.string.launch)
+        )
+    }
 
 
     /**
-     * The cast exposes the returned lambda under the function type the call sites expect. The
-     * lambdas with a receiver are plain lambdas: the runtime refuses that cast for them.
+     * The content description names the action, a return to the previous screen, and not the close
+     * shape that is drawn.
      */
-    internal val exitSelectionIcon: @Composable () -> Unit = composableLambdaInstance(
-        -1774841415, false, @Composable {
-            Icon(
-                Icons.Outlined.Close, stringResource(R.string.return_to_previous_screen)
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val exitSelectionIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Outlined.Close, stringResource(R.string.return_to_previous_screen)
+        )
+    }
 
 
-    internal val settingsIcon: @Composable () -> Unit = composableLambdaInstance(
-        -582679239, false, @Composable {
-            // A null content description marks the icon as decorative, so any spoken label must
-            // come from the element that hosts it.
-            Icon(
-                Icons.Outlined.Settings, null
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val settingsIcon: @Composable () -> Unit = {
+        // A null content description marks the icon as decorative, so any spoken label must
+        // come from the element that hosts it.
+        Icon(
+            Icons.Outlined.Settings, null
+        )
+    }
 
 
-    internal val importProfilesIcon: @Composable () -> Unit = composableLambdaInstance(
-        -1622971078, false, @Composable {
-            Icon(
-                Icons.Outlined.AddBox, stringResource(R.string.import_profiles)
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val importProfilesIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Outlined.AddBox, stringResource(R.string.import_profiles)
+        )
+    }
 
 
-    internal val deleteProfilesIcon: @Composable () -> Unit = composableLambdaInstance(
-        -938395381, false, @Composable {
-            // The error color tint makes this icon match the error-colored text of
-            // deleteProfilesButton.
-            Icon(
-                Icons.Outlined.Delete,
-                stringResource(R.string.delete),
-                tint = MaterialTheme.colorScheme.error
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val deleteProfilesIcon: @Composable () -> Unit = {
+        // The error color tint makes this icon match the error-colored text of
+        // deleteProfilesButton.
+        Icon(
+            Icons.Outlined.Delete,
+            stringResource(R.string.delete),
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
 
 
-    internal val exportProfilesIcon: @Composable () -> Unit = composableLambdaInstance(
-        820179650, false, @Composable {
-            Icon(
-                Icons.Outlined.DriveFolderUpload,
-                stringResource(R.string.export_profiles)
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val exportProfilesIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Outlined.DriveFolderUpload,
+            stringResource(R.string.export_profiles)
+        )
+    }
 
 
     /**
@@ -120,25 +107,21 @@
      * This is the title half of the delete confirmation dialog, and deleteProfilesDialogText
      * supplies the body.
      */
-    internal val deleteProfilesDialogTitle: @Composable () -> Unit = composableLambdaInstance(
-        -998650756, false, @Composable {
-            Text(
-                stringResource(R.string.delete_profiles)
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val deleteProfilesDialogTitle: @Composable () -> Unit = {
+        Text(
+            stringResource(R.string.delete_profiles)
+        )
+    }
 
     /**
      * It takes no count, so the same multiple-profiles message shows however many profiles are
      * selected.
      */
-    internal val deleteProfilesDialogText: @Composable () -> Unit = composableLambdaInstance(
-        -405162085, false, @Composable {
-            Text(
-                stringResource(R.string.delete_multiple_profiles_message)
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val deleteProfilesDialogText: @Composable () -> Unit = {
+        Text(
+            stringResource(R.string.delete_multiple_profiles_message)
+        )
+    }
 
     /**
      * This is a plain RowScope lambda, so it can only fill a slot whose content runs in a row
@@ -156,13 +139,11 @@
      * This is the title of the ad choice dialog, and cancelAdChoiceButton is that dialog's cancel
      * label.
      */
-    internal val adChoiceDialogTitle: @Composable () -> Unit = composableLambdaInstance(
-        367026598, false, @Composable {
-            Text(
-                stringResource(R.string.choose_ad_title)
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val adChoiceDialogTitle: @Composable () -> Unit = {
+        Text(
+            stringResource(R.string.choose_ad_title)
+        )
+    }
 
     /**
      * The inner Column fills the width, pads 16.dp on every side, spaces its children 8.dp apart
